The theme check reports every explicit theme in the manifest, on the application and on each activity, and a caller has no way to say that one is intended. An app with a dialog-style or translucent activity therefore always gets a -4 for it, which hides real mistakes. Callers of checkAllConfig should be able to pass, as an optional last list, the names whose themes are acceptable: activity class names, full or starting with a dot, or "application" for the application's own theme. Those get no theme entry. Callers using the present argument list must see the same results.

The theme check today is absolute. It reads the application's theme and records -4 under the key "application" when it is not 0, then goes through the package's activities and records -4 under the class name of each one whose theme is not 0. Nothing the caller supplies can influence that, because checkTheme receives only the context, and checkAllConfig passes null for the names.

That rule suits an app that should carry no themes at all, but a theme on a single activity is often deliberate: a payment window drawn as a dialog, or a translucent screen that only forwards to another one. For such an app the result is never clean. Whoever reads the map has to remember which -4 entries are expected, and a theme set by accident looks exactly like one set on purpose.

The cause is simply missing input, so the remedy is to let the caller give it. The route is already half there: checkConfig takes a components array and hands it to every other checker except checkSupportScreen, while the theme case drops it. Passing that array on to checkTheme gives it the accepted names without any new state on this shared instance. I prefer this to a setter, since a remembered list would leak from one check into the next on an object that everyone obtains through getInstance.

The meaning of the array does differ here. For the provider case just above, components are names that must exist; for themes they are names that are excused. That is worth a comment on checkTheme, because the same parameter carrying an opposite sense is easy to misread. I also keep the check running when the list is null or empty, so leaving it out means that nothing is excused and never that the check is skipped.

For callers, checkAllConfig keeps its seven-array form and forwards to a form with one more array, passing null for it. With null, isThemeAllowed answers false for every name, so both conditions reduce to the present comparison with 0. Anyone calling with today's arguments gets the same theme entries as before. The two forms differ in argument count, so a call that passes null for some of the lists does not become ambiguous.

Take a package com.demo.game whose activity com.demo.game.ui.PayActivity has theme 0x7f0a0001, while the application's theme is 0. Under the present lines the activity's theme is not 0, so the map gets com.demo.game.ui.PayActivity with -4, whatever the caller wants. Under the new lines, a last list holding ".ui.PayActivity" is expanded to com.demo.game.ui.PayActivity, equals the activity's name, and no theme entry is written. If com.demo.game.ui.MainActivity also has its own theme and is not in the list, it still gets -4.

The application needs the same treatment. Suppose its theme is 0x7f0a0002: today "application" maps to -4. Since that string is already the key a caller sees in the result, I accept the same string in the list, so a reported key can be passed straight back as an allowance. Allowing "application" excuses only the application's own theme; activities with themes of their own are still judged one by one, which is the stricter and more useful reading.

Names are compared exactly, case included, after the leading-dot form is expanded with the context's package name. I support that form because it is how manifests commonly spell activities, and requiring the full name would make a list copied from there silently useless. An app whose class package differs from its installed package name has to give full names, since the expansion can only use the latter. An allowed name that matches nothing has no effect; reporting it would introduce another kind of entry into a map meant for manifest problems.

There is one consequence in the merged result. Theme entries go in through putAll after the earlier checks, so a -4 replaces any code already stored under the same class name. Once an activity's theme is allowed, no -4 arrives, and an earlier code for that activity, such as an orientation conflict, stays in the map. I consider that an improvement: excusing the theme must not excuse anything else, and this way the other problem becomes visible. The supported-screen check still takes no names, so the comment above the two final calls has to distinguish them, and the class comment should say that allowed themes are an exception.

A test should pin down that the seven-array form and the longer form with null or an empty array agree on a package with both an application theme and a themed activity. It should then allow the activity by its full name and by its dotted name, expecting its entry to vanish each time while "application" stays at -4, and allow "application" alone, expecting the reverse. A last case should give an activity both an earlier problem and an allowed theme, and check that the earlier code survives.

@@ -1,7 +1,8 @@
 /*
  * Checks that the running app's package, as reported by PackageManager, declares given activities,
  * receivers, services, permissions, features, meta-data keys and providers, and that no explicit
- * themes are set. checkAllConfig calls checkConfig once for each non-empty list, then once for
+ * themes are set other than those the caller allows. checkAllConfig calls checkConfig once for
+ * each non-empty list of names to check, then once for
  * themes and once for supported screens. Each checkConfig call stores the PackageManager, starts a
  * fresh checkResult map, and runs one private checker that fills that shared map. Only problems
  * are recorded: each entry maps a name to a negative code, so a name that passes has no entry.
@@ -212,7 +213,7 @@
 			
 			//检测theme 是否正确
 		case FLAG_THEME:
-			checkTheme(context);
+			checkTheme(context, components);
 			break;
 			
 			//检测SUPPORTSCREENS是否正确
@@ -425,19 +426,43 @@
 		return checkResult;
 	}
 	
-	private void checkTheme(Context context) {
+	/**
+	 * Tells whether the given result key, "application" or a full activity class name, is among
+	 * the names whose theme the caller accepts. A null list accepts nothing.
+	 */
+	private boolean isThemeAllowed(Context context, String[] allowedNames, String name) {
+		if(allowedNames == null) {
+			return false;
+		}
+		for (String allowedName : allowedNames) {
+			// A name such as ".ui.Main" is the manifest shorthand for a class in the app's package.
+			if(allowedName.startsWith(".")) {
+				allowedName = (context.getPackageName() + allowedName);
+			}
+			if(name.equals(allowedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike the names given to the other checkers, allowedNames are not required to exist; they
+	 * are the names that may have an explicit theme without being reported.
+	 */
+	private void checkTheme(Context context, String[] allowedNames) {
 		try {
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-			// Any explicit theme on the application records -4 under the key "application", and
-			// each activity with its own theme records -4 under its class name.
-			if(applicationInfo.theme != 0) {
+			// An explicit theme on the application records -4 under the key "application", and
+			// each activity with its own theme records -4 under its class name, unless allowed.
+			if(applicationInfo.theme != 0 && !isThemeAllowed(context, allowedNames, "application")) {
 				checkResult.put("application", FLAG_THEME_INCORRECT);
 			}
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_ACTIVITIES); 
 			ActivityInfo[] activityInfo = packageInfo.activities; 
 			for (ActivityInfo activityinfo : activityInfo) {
-				if(activityinfo.theme != 0) {
+				if(activityinfo.theme != 0 && !isThemeAllowed(context, allowedNames, activityinfo.name)) {
 					checkResult.put(activityinfo.name, FLAG_THEME_INCORRECT);
 				}
 			} 
@@ -490,6 +515,20 @@
 			String[] serviceStrs, String[] permissionStrs,
 			String[] featureStrs, String[] metaDataStrs,
 			String[] providerStrs) {
+		return checkAllConfig(context, activityStrs, receiverStrs, serviceStrs, permissionStrs,
+				featureStrs, metaDataStrs, providerStrs, null);
+	}
+	
+	/**
+	 * Same checks, but the names in allowedThemeStrs may have an explicit theme: activity class
+	 * names, full or starting with ".", or "application" for the application's own theme. A null
+	 * or empty list allows none.
+	 */
+	public LinkedHashMap<String, Integer> checkAllConfig(Context context,
+			String[] activityStrs, String[] receiverStrs,
+			String[] serviceStrs, String[] permissionStrs,
+			String[] featureStrs, String[] metaDataStrs,
+			String[] providerStrs, String[] allowedThemeStrs) {
 		
 		// Collects each check's entries into one map; because checkConfig replaces checkResult on
 		// every call, the entries must be copied out before the next check runs, and a name
@@ -533,8 +572,9 @@
 			}
 		}
 		
-		// The theme and supported-screen checks always run; they take no names, so null is passed.
-		result.putAll(checkConfig(context, FLAG_THEME, null));
+		// The theme and supported-screen checks always run; the first takes the names whose themes
+		// are allowed, the second takes no names, so null is passed.
+		result.putAll(checkConfig(context, FLAG_THEME, allowedThemeStrs));
 
 
 
